Code that consumes an arithmetic expression cannot tell whether its result type is real. Before compilation the type code is simply 0, and after a transform it still shows the code from the earlier compile, even though the operands may be different. Nor can a consumer learn which operand was widened to reach the result type, which it needs when writing explicit conversions. Make it possible to ask whether the type is currently settled, to get the type with an error instead of a meaningless code, and to ask whether each operand was promoted. The existing type lookup must keep returning what it returns today.

The result type of an arithmetic expression lives in one int field, `_type`, which only `compile` assigns. `getType` hands that field back as it stands. Nothing beside it records whether `compile` ever ran on this object, so the field carries two meanings at once: a type code somebody worked out, and the int default of 0 that nobody chose.

That matters in three situations. The first is a fresh expression: `getType` answers 0 and the caller has to know that 0 is not an answer. The second is a clone, which starts without the type, as the comment in `clone` says. The third is a transformed expression, and it is the awkward one, because there the code is not 0 but the leftover of an earlier compile, while the operands underneath may have been replaced.

The other gap is the promotion itself. `compile` works out the common type from the operand types, but only the outcome survives. Something that turns the expression into another query language and wants to write explicit conversions has to repeat the comparison itself, and it can do that only if it already trusts both the operands and the result. The expression knows this at the moment it settles the type, so it is the natural place to remember it.

I keep `getType` exactly as it is. Code elsewhere probably calls it through the general element type, possibly before compilation, and turning its 0 into an exception would break whoever relies on it quietly. So the new behaviour sits in separate methods: `isTypeSettled` for the plain question, `getSettledType` for a caller that prefers an `EpiDataException` to a meaningless code, and `isLeftSidePromoted` and `isRightSidePromoted` for the two operands.

A test against 0 would be cheaper than a flag, but it gives the wrong answer. It cannot recognise the leftover code after a transform, and it assumes that 0 is never a legitimate type code, which would still have to be checked. A separate boolean, `_typeSettled`, says what is meant and does not depend on how the codes are numbered.

For the operands I store their own type codes when the type is settled, and compare them with the result on demand. Asking the live operands later is the obvious alternative, but it would mix types from two different moments if an operand had changed in between. Stored side by side, the three codes always belong to the same compile. The cost is two ints per expression and one more `getType` call on each operand at the end of `compile`.

The flag has to be cleared as well as set. When `compile` gets past its check for an already compiled node and has marked the node as compiled, it now marks the type unsettled before doing anything else. If the rest then fails, for instance because a required operand is missing, the expression does not go on claiming a type from a previous success. The flag becomes true only on the last step, after the operand types are stored.

`transform` is the second place that clears it. I considered clearing it only when an operand comes back as a different object, which would keep the answer alive through a transform that changes nothing. That is too optimistic: an operand can alter its own contents and return itself, and a nested arithmetic expression that returns itself is just such a case. Comparing operand types after the transform is no better, since a freshly built replacement may not be compiled yet and asking it for a type may not be safe. So every transform unsettles the type, and a new compile settles it again.

The order inside `transform` is deliberate. The reset comes after `preTransform` and before the operands are touched, so a transform that inspects the expression in its `preTransform` step still sees the answers from the last compile. From then on, including in the post step, the type counts as unsettled. `_type` itself is left alone there, so `getType` keeps returning the same code it returns today.

Take a compiled expression with an INT on the left and a FLOAT on the right, whose result type is FLOAT. Today `getType` gives the FLOAT code and that is all there is to learn. With the change `getType` gives the same code, `isTypeSettled` is true, `isLeftSidePromoted` is true because INT differs from FLOAT, and `isRightSidePromoted` is false. Before that compile, `getType` gives 0 both now and afterwards, but `isTypeSettled` is false and `getSettledType` throws instead of passing the 0 on.

The unary form needs a decision, because the parser builds negation as an expression with a single operand and there is no left side to ask. With an INT operand the result type is INT, taken unchanged from the right side. I store the result type as the left type in that case, so both promotion questions answer false. Throwing for the missing left side would force every consumer to test for unary first, and an absent operand truly needs no conversion.

The promotion questions throw when the type is unsettled, just as `getSettledType` does. Returning false would look harmless but would read as "no conversion needed", which is the same kind of misleading default as the 0. One shared private check raises the error, so all three refuse in the same words, and the exception is built with a code, a message and null arguments like the missing-operand error of this class.

There is a limit I want stated in the documentation rather than hidden. The expression notices only what goes through it. If someone transforms an operand directly, without going through the parent, the parent still considers its type settled. Catching that would mean operands reporting to their parents, which is far more than this need justifies. The clone needs no new code, since the new fields start at their defaults in a newly constructed expression; only its comment should say that it begins unsettled.

Tests should pin down the state changes first: unsettled after construction, settled after a compile, unsettled in a clone of a compiled expression, and unsettled after a transform even when the transform changes nothing. Next come the promotion answers for a widened left operand, a widened right operand, equal types and the unary form. A failed compile following a successful one should leave the type unsettled. Finally, `getType` should be checked to return 0 before a compile and the old code after a transform, because leaving it alone is part of the request.

@@ -3,7 +3,10 @@
  * them. A unary operation keeps its operand on the right and leaves the left side null, and each
  * method that walks the operands skips a null left side. compile must run before getType means
  * anything: it compiles both operands, then settles the result type by promoting the operand
- * types. getValue evaluates the operands and hands both values to the operator. transform, clone,
+ * types. isTypeSettled tells whether that has happened, and isLeftSidePromoted and
+ * isRightSidePromoted tell which operand was widened to reach the result type. transform puts the
+ * type back to unsettled, since the operands may change under it. getValue evaluates the operands
+ * and hands both values to the operator. transform, clone,
  * equals and hashCode walk the same left, operator, right structure.
  */
 package com.quaretec.shr.data.query;
@@ -24,6 +27,21 @@
 	 * Result type code, assigned only by compile. Before that it holds the int default 0.
 	 */
 	private int _type;
+	/**
+	 * True while _type, _leftSideType and _rightSideType describe the operands as they were last
+	 * compiled. Needed beside _type because an old type code stays in _type after a transform.
+	 */
+	private boolean _typeSettled;
+	/**
+	 * Type code the left operand had when the result type was settled. For a unary operation it
+	 * is the result type itself. Meaningful only while _typeSettled is true.
+	 */
+	private int _leftSideType;
+	/**
+	 * Type code the right operand had when the result type was settled. Meaningful only while
+	 * _typeSettled is true.
+	 */
+	private int _rightSideType;
 	
 	public ArithmeticExpression(QueryElement leftSide, ArithmeticOperator op, QueryElement rightSide, ParseDetail parseDetail) {
 		super(parseDetail);
@@ -72,6 +90,10 @@
 			return this;
 		}
 		ctxt.setNodeCompiled(this);
+		
+		// Whatever an earlier compile settled no longer counts. If this one fails, the type stays
+		// unsettled.
+		this._typeSettled = false;
 		
 		// The right side and the operator are required. A null left side is allowed and means a
 		// unary operation.
@@ -106,6 +128,12 @@
 			this._type = this._rightSide.getType();
 		}
 		
+		// Keep the operand types that led to the result type, so that a promoted operand can be
+		// told later. A missing left side counts as having the result type already.
+		this._leftSideType = (this._leftSide != null) ? this._leftSide.getType() : this._type;
+		this._rightSideType = this._rightSide.getType();
+		this._typeSettled = true;
+		
 		return this;
 	}
 	
@@ -123,10 +151,67 @@
 	}
 	
 	/**
+	 * Returns the type code as it stands: 0 before the first compile, and the code of the last
+	 * successful compile after a transform. Use getSettledType to get an error in those cases.
+	 * 
 	 * @see com.quaretec.shr.data.query.QueryElement#getType()
 	 */
 	public int getType() {
 		return this._type;
+	}
+	
+	/**
+	 * Tells whether the result type was worked out from the present operands. It is false before
+	 * compile, after a compile that failed, and after a transform until the next compile.
+	 * A change made directly to an operand, without going through this expression, is not noticed.
+	 */
+	public boolean isTypeSettled() {
+		return this._typeSettled;
+	}
+	
+	/**
+	 * Returns the same type code as getType, but only while it is settled.
+	 * 
+	 * @throws EpiDataException if the type is not settled
+	 */
+	public int getSettledType() throws EpiDataException {
+		this.checkTypeSettled();
+		return this._type;
+	}
+	
+	/**
+	 * Tells whether the left operand was widened to reach the result type. With a left INT and a
+	 * right FLOAT the result is FLOAT, so the left side is promoted and the right side is not.
+	 * A unary operation has no left operand and always answers false.
+	 * 
+	 * @throws EpiDataException if the type is not settled
+	 */
+	public boolean isLeftSidePromoted() throws EpiDataException {
+		this.checkTypeSettled();
+		return this._leftSideType != this._type;
+	}
+	
+	/**
+	 * Tells whether the right operand was widened to reach the result type. A unary operation
+	 * takes its operand's type unchanged and always answers false.
+	 * 
+	 * @throws EpiDataException if the type is not settled
+	 */
+	public boolean isRightSidePromoted() throws EpiDataException {
+		this.checkTypeSettled();
+		return this._rightSideType != this._type;
+	}
+	
+	/**
+	 * Refuses to go on while the type codes do not describe the present operands.
+	 */
+	private void checkTypeSettled() throws EpiDataException {
+		if(!this._typeSettled) {
+			throw new EpiDataException(	
+											"EXP_QUERY_ARITHMETIC_TYPE_NOT_SETTLED",
+											"The type of this arithmetic expression is not settled. The expression must be compiled first.",
+											 null);
+		}
 	}
 	
 	protected void setVariable(String varName, Object varValue) {
@@ -137,8 +222,9 @@
 	}
 	
 	public Object clone() {
-		// Operands are cloned deeply while the operator object is shared. _type is not copied, so
-		// the clone reports 0 from getType until it is compiled.
+		// Operands are cloned deeply while the operator object is shared. Neither _type nor the
+		// recorded operand types are copied, so the clone reports 0 from getType and false from
+		// isTypeSettled until it is compiled.
 		ArithmeticExpression ae = new ArithmeticExpression(
 											(QueryElement)((this._leftSide != null) ? this._leftSide.clone() : null), 
 											this._op, 
@@ -169,6 +255,10 @@
 		// Order: preTransform, then the operands are transformed and stored back, then
 		// postTransform. The result of transforming this node is returned and may replace it.
 		queryTransform.preTransform(this);
+		// The operands may be replaced or changed in place from here on, so the type has to be
+		// settled again by compile. preTransform still sees the settled state. _type keeps its
+		// value for callers of getType.
+		this._typeSettled = false;
 	    if (_leftSide != null)
 	    {
 	    	TransformableQueryElement tqLeftElem = _leftSide;
